In the private-import mode of the multi-choice screen, the user's picks do not survive a reload of the list. Every reload, including the one that runs shortly after the screen opens and any reload caused by a data change, clears all check marks. The chosen record ids are kept, though. The screen then shows nothing chosen while an import would still use the old picks. Tapping such a row again also makes the mark and the selection disagree. After a reload, rows that are still listed should come back checked. Picks whose records have disappeared should be dropped, and the button text should show the real count.

In private mode the screen tracks the user's choice in two places. The list view holds the check marks, and selectedItems holds the record ids, which toggleItem adds and removes as a NamedRecord's source or a CallLogGroup's phoneNumber. The two only stay in step as long as nothing rebuilds the list. refreshList builds a new CheckedListAdapter on every call and hands it to setAdapter. On the platform, a ListView drops its checked states when it gets a new adapter. So each refresh leaves every row unchecked, and selectedItems stays untouched.

That happens sooner than one might expect. In private mode, onCreate posts a MultipleCheckedListRefreshRunnable 500 ms after the first refresh, and that runnable probably calls refreshList. The handler is also registered as a CallSmsManager observer and probably refreshes the list whenever the data changes. A user who taps a row early therefore loses the check mark, but the id stays in selectedItems.

Take rows "111", "222" and "333", and suppose the user taps the second row before the delayed reload. Right now, selectedItems becomes ["222"] and the row is checked. After the reload no row is checked, selectedItems is still ["222"], and refreshList leaves the left button text alone. Whatever count text the button had is kept. If the user taps that row again, the list checks it while toggleItem removes "222". The mark and the selection are now exactly inverted.

What I want is for refreshList, in private mode, to treat selectedItems as the source of truth after the new adapter is set. It should check again every row whose id is in selectedItems, shrink selectedItems to the ids that still match a listed row, and set the left button text to match. With the new code, the example above leaves the second row checked, selectedItems stays ["222"], and the button shows the numbers text with 1. If "222" had vanished from the data instead, no row is checked, selectedItems becomes empty, and the button goes back to the plain select text.

I limit this to private mode on purpose. The other two modes never fill selectedItems, because their choice lives only in the check marks, and DeleteThread reads it through countChecked. In those modes the common reason for a refresh is that a delete has just finished. Restoring by id there would carry a remembered number over to a surviving row that shares it, and the next delete would take more than the user picked. Private mode has no such risk, because its ids are already handled as a set through contains and remove.

To avoid copying the id rules, I pull the instanceof chain out of toggleItem into a small helper that returns the record id, or the empty string for any other row. toggleItem keeps its exact behaviour: the same id, added when absent and removed when present. The restore step uses the same helper, so both agree on what a row's id is.

One edge case is the empty id. toggleItem adds "" for rows of an unknown type. If the restore matched "", every such row would come back checked, even though they cannot be told apart. So I skip empty ids, and the retain step then drops "" from selectedItems. Those rows come back unchecked with no leftover id, which at least keeps the marks and the selection consistent. Duplicate ids are another case. If two listed rows share an id in selectedItems, both get checked. The retained id is still added only once, so the later retain keeps it exactly once.

The button count is the number of rows checked during the restore, which is the same measure the select-all action uses with getNumbersResId. Zero gives the text from getButtonTextResId. I count locally instead of calling countChecked, because countChecked rebuilds checkedPositions, and DeleteThread reads that vector, possibly while a refresh runs on the UI thread. The first refreshList in onCreate runs with an empty selectedItems, so it sets the same plain text that onCreate has just set. When the list is empty the count is zero, and the existing branch still disables and greys the left button.

The comments need to follow the new behaviour. The note on selectedItems says that only toggleItem and the menu actions change it, and that is no longer complete. The refreshList comment should say that private mode restores checks. The delayed reload in onCreate deserves a line saying it now keeps what was checked in the meantime.

A test should pin down a few cases in private mode. Toggle a row, refresh with the same data, and expect the row checked, the id kept and the count text showing 1. Refresh with data that no longer holds the id, and expect no check, an empty selectedItems and the plain text. Refresh with an empty selectedItems, and expect nothing checked. In mode 0 or 1, a refresh should still leave every row unchecked and selectedItems untouched.

@@ -47,7 +47,8 @@
 public class MultipleCheckedList extends Activity {
 	/**
 	 * Holds record ids as strings: a NamedRecord's source or a CallLogGroup's phoneNumber.
-	 * toggleItem adds and removes them, and both menu actions clear the list first.
+	 * toggleItem adds and removes them, and both menu actions clear the list first. In private
+	 * mode, refreshList also drops ids that no longer match a listed row.
 	 */
 	ArrayList selectedItems;
 	CallSmsManager dataManager;
@@ -118,13 +119,17 @@
 
 	/**
 	 * Builds a new adapter on each call, so the list always shows a fresh query for the current
-	 * mode. When the list is empty, the left button is disabled and greyed out, but the right
-	 * button stays enabled so the user can still leave the screen.
+	 * mode. A new adapter starts with no rows checked, so in private mode the rows whose ids are
+	 * in selectedItems are checked again. When the list is empty, the left button is disabled
+	 * and greyed out, but the right button stays enabled so the user can still leave the screen.
 	 */
 	final void refreshList() {
 		CheckedListAdapter adapter = new CheckedListAdapter(this,
 				getItemsForMode(mode), mode);
 		listView.setAdapter(adapter);
+		if (mode == privateMode) {
+			restoreSelection();
+		}
 		leftButton.setBackgroundResource(R.drawable.talk_call_selector);
 		rightButton.setBackgroundResource(R.drawable.talk_call_selector);
 		if (listView.getCount() > 0) {
@@ -153,18 +158,26 @@
 	 * leaves selectedItems unchanged. Rows of any other type use the empty string as their id.
 	 */
 	final void toggleItem(int position) {
+		String id = getRecordId(listView.getItemAtPosition(position));
+		if (!selectedItems.contains(id)) {
+			selectedItems.add(id);
+		} else {
+			selectedItems.remove(id);
+		}
+	}
+
+	/**
+	 * A NamedRecord's source or a CallLogGroup's phoneNumber, and the empty string for any other
+	 * row.
+	 */
+	private String getRecordId(Object item) {
 		String id = "";
-		Object item = listView.getItemAtPosition(position);
 		if (item instanceof NamedRecord) {
 			id = ((NamedRecord) item).source;
 		} else if (item instanceof CallLogGroup) {
 			id = ((CallLogGroup) item).phoneNumber;
 		}
-		if (!selectedItems.contains(id)) {
-			selectedItems.add(id);
-		} else {
-			selectedItems.remove(id);
-		}
+		return id;
 	}
 
 	/**
@@ -261,6 +274,33 @@
 	}
 
 	/**
+	 * Checks every row whose id is still in selectedItems and drops the ids that match no row.
+	 * Rows without an id cannot be told apart, so they stay unchecked and their empty id is
+	 * dropped. The left button shows the checked count, or its plain text when nothing is checked.
+	 * checkedPositions is left alone, because DeleteThread reads it.
+	 */
+	private void restoreSelection() {
+		ArrayList listed = new ArrayList();
+		int checkedCount = 0;
+		for (int i = 0; i < listView.getCount(); i++) {
+			String id = getRecordId(listView.getItemAtPosition(i));
+			if (!TextUtils.isEmpty(id) && selectedItems.contains(id)) {
+				listView.setItemChecked(i, true);
+				checkedCount++;
+				if (!listed.contains(id)) {
+					listed.add(id);
+				}
+			}
+		}
+		selectedItems.retainAll(listed);
+		if (checkedCount > 0) {
+			leftButton.setText(getString(getNumbersResId(mode), checkedCount));
+		} else {
+			leftButton.setText(getButtonTextResId(mode));
+		}
+	}
+
+	/**
 	 * The spam-clear success text is the default. Only mode 1 uses the contacts-record text, and
 	 * the count fills the format argument in both.
 	 */
@@ -383,6 +423,7 @@
 		listView.setOnItemClickListener(itemClickListener);
 		dataManager.registerObserver(handler);
 		refreshList();
+		// The delayed reload keeps the rows checked in the meantime, see restoreSelection.
 		if (mode == privateMode && handler != null) {
 			handler.postDelayed(new MultipleCheckedListRefreshRunnable(this), 500);
 		}
